A batch count entry records the book stock before the count (oldStock) and the stock after it (newStock), but it cannot say how far apart they are. Every screen or report that wants the variance, or wants to know whether a batch came out over, short or even, has to do the BigDecimal arithmetic itself, with its own null handling and scale choices. I want the entry to answer these questions on demand, without storing anything new. Missing figures must read as "unknown" and never as "balanced". The entry should also tell whether its preNewStock figure differs from newStock.

Right now the class is a plain holder. The header comment states that nothing in it derives any value, and the accessors confirm it: oldStock, newStock and preNewStock are BigDecimal fields set and returned unchanged. This suits storage, because the store code only formats these numbers into column values and parses them back. It leaves a gap for the class's actual purpose, though. A stock-taking entry exists to show the difference between what the books said and what was counted. Nothing here states that difference, so each consumer works it out again.

That repeated work is easy to get wrong in ways specific to BigDecimal. The obvious check, newStock.equals(oldStock), treats 10 and 10.00 as different, and both can occur: figures round-trip through decimal formatting and parsing in the DAO, while others come straight from input. Subtracting without a null check throws as soon as one side is missing. The quietest mistake is treating a missing figure as zero, which reports an uncounted batch as a full shortage or a full surplus. Putting the derivation in one place and fixing these rules once is the real improvement here.

I will add a small set of derived, read-only views. getStockVariance returns newStock minus oldStock. getStockVarianceRate returns that variance as a fraction of oldStock. isSurplus, isShortage and isBalanced classify the sign of the variance. hasPendingNewStock reports whether preNewStock is set and differs in value from newStock. None of these stores anything, and no setter changes behaviour. The DAO and the store read and write exactly the same fields as before, so the stored format is untouched.

The null rule has to be explicit. When either oldStock or newStock is null, getStockVariance returns null and all three classifiers return false. Returning false from isBalanced in that case is deliberate: "we do not know" must not look like "it matched". The three classifiers are therefore not exhaustive. A batch with a missing figure is none of surplus, shortage or balanced, and the javadoc says so. Returning a nullable Boolean would have been the other option. Plain booleans are far easier to use in conditions, and the null variance already gives callers the "unknown" signal directly.

All comparisons go through compareTo, not equals, so scale is ignored. I put the null-aware comparison in one private static helper, compareStocks. It returns null when either argument is null and otherwise returns the compareTo result. The three classifiers each call it with newStock first and oldStock second, then test the result against zero. That keeps the direction of the comparison in one pattern rather than three slightly different ones. The helper returns a boxed Integer so that null can mean "not comparable". The comparisons with the int literals unbox only after the null check.

The rate needs a division, and BigDecimal.divide without a scale throws on non-terminating results. For 1 divided by 3 that means an ArithmeticException, which a caller should never see from a getter. So I divide with a fixed scale and RoundingMode.HALF_UP. I put the scale in a private static final int, VARIANCE_RATE_SCALE, set to 4, which gives a fraction good to a hundredth of a percent. RoundingMode needs a new import next to BigDecimal. When oldStock is zero there is no meaningful rate, so the method returns null. It checks signum, not equals to zero, because 0.00 has a different scale from BigDecimal.ZERO.

Here is a concrete case. Take oldStock 10 and newStock 12.5. Today the class can only return those two numbers. With the new methods, getStockVariance gives 2.5, getStockVarianceRate gives 0.2500, and isSurplus is true while isShortage and isBalanced are false.

Now take oldStock 10.00 and newStock 10. Today a caller comparing with equals would report a difference. Now getStockVariance gives 0.00, isBalanced is true and the rate is 0.0000.

With oldStock 0 and newStock 3, the variance is 3 and the rate is null, not an exception. With newStock null and any oldStock, the variance is null and every classifier is false.

One interaction with loading matters. When the newStock column is null, the DAO fills newStock from baseUnitStock. On a reloaded item, then, the variance usually compares oldStock with the base-unit count rather than reporting unknown. That is what the stored data means once loaded, and the methods must not second-guess it. The variance always reads the newStock field, never baseUnitStock directly. I will say this on the baseUnitStock field comment, so nobody expects takingStock or baseUnitStock to feed into it. The header's statement that no units are converted stays true. Nothing here applies takingStockUnitUid, and the variance is in whatever unit both figures already share.

The preNewStock check is narrower. I do not know enough about how that figure is produced to promote it into newStock, so I only compare. hasPendingNewStock is false when preNewStock is null. It is true when preNewStock is set and newStock is null, or when the two differ by compareTo. With preNewStock 5.0 and newStock 5 it returns false. The preNewStock field comment currently says the figure is never compared with newStock, which would become false. I will reword it to say it is compared but never copied.

Several comments need correcting. The header currently says nothing derives any value; it must now describe the on-demand derivations while keeping the point that no units are converted and that newStock is not computed from oldStock. The newStock comment gains a note that it is the minuend of the variance, and oldStock gets a comment of its own. The baseUnitStock and preNewStock comments change as described. Every other field comment remains accurate as it stands.

I considered caching the variance in a field that the setters update. It would add state that can drift from the figures, and it would invite someone to persist it, for no real gain. These are cheap BigDecimal operations on one entry. Computing on each call keeps the class a faithful view of its fields, and it also means items built through the DAO's setters need no extra step.

Tests should pin down the scale-insensitive equality, for example 10.00 against 10 being balanced. They should confirm that every classifier is false and the variance is null when either figure is null. The rate should be null for a zero oldStock of any scale, and 1 over 3 should give 0.3333 rather than throwing. A negative case such as oldStock 8 and newStock 6 should give variance -2, rate -0.2500 and isShortage true. hasPendingNewStock needs the null preNewStock case, the null newStock case and the same-value-different-scale case.

@@ -1,13 +1,18 @@
 /*
  * Holds one batch count submitted for a product in a stock-taking plan: the batch number, the
  * amount counted and its unit, the stock before and after, and who submitted it and when. The
- * plan, participant and product are referenced by primitive long ids. Nothing here converts or
- * derives any value: baseUnitStock is not computed from takingStock and its unit, and newStock is
- * not computed from oldStock. Each field is set and read through its own getter and setter.
+ * plan, participant and product are referenced by primitive long ids. Nothing here converts units:
+ * baseUnitStock is not computed from takingStock and its unit, and newStock is not computed from
+ * oldStock. Each field is set and read through its own getter and setter. On top of the stored
+ * figures the class derives, on demand and without storing anything, the count variance between
+ * oldStock and newStock, whether the batch came out in surplus, short or balanced, and whether
+ * preNewStock differs from newStock. A missing figure makes these read as unknown, never as
+ * balanced.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +20,11 @@
  */
 public class SyncStockTakingPlanProductBatchStockItem extends Entity {
     /**
+     * Decimal places kept when the variance is expressed as a fraction of oldStock.
+     */
+    private static final int VARIANCE_RATE_SCALE = 4;
+
+    /**
      * Text, null until set; nothing here requires it to be unique within a plan.
      */
     private String productBatchNo;
@@ -28,6 +38,9 @@
      * Boxed Integer, so null can stand for no adjustment type having been set.
      */
     private Integer adjustType;
+    /**
+     * The book stock before the count, stored as given; the variance is measured from it.
+     */
     private BigDecimal oldStock;
     /**
      * Primitive long, 0 until set.
@@ -40,7 +53,8 @@
     private long participantUid;
     private long productUid;
     /**
-     * Kept apart from takingStock, and nothing here converts between them.
+     * Kept apart from takingStock, and nothing here converts between them. The variance reads
+     * newStock, never this field directly.
      */
     private BigDecimal baseUnitStock;
     /**
@@ -48,12 +62,13 @@
      */
     private Date submitTime;
     /**
-     * The stock after the count, stored as given.
+     * The stock after the count, stored as given. The variance is newStock minus oldStock, in
+     * whatever unit both figures are held in.
      */
     private BigDecimal newStock;
     /**
-     * A further stock figure next to newStock; it is never compared with newStock or copied into
-     * it here.
+     * A further stock figure next to newStock; hasPendingNewStock compares it with newStock by
+     * value, but it is never copied into newStock here.
      */
     private BigDecimal preNewStock;
 
@@ -97,6 +112,30 @@
         this.oldStock = oldStock;
     }
 
+    /**
+     * The count variance, newStock minus oldStock. Returns null when either figure is missing, so a
+     * batch with no count or no book stock is not mistaken for one that matched.
+     */
+    public BigDecimal getStockVariance() {
+        if (oldStock == null || newStock == null) {
+            return null;
+        }
+        return newStock.subtract(oldStock);
+    }
+
+    /**
+     * The variance as a fraction of oldStock, rounded half up to VARIANCE_RATE_SCALE decimal
+     * places. Returns null when the variance is unknown or oldStock is zero at any scale, since no
+     * rate can be given then.
+     */
+    public BigDecimal getStockVarianceRate() {
+        BigDecimal variance = getStockVariance();
+        if (variance == null || oldStock.signum() == 0) {
+            return null;
+        }
+        return variance.divide(oldStock, VARIANCE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getId() {
         return id;
     }
@@ -153,6 +192,32 @@
         this.newStock = newStock;
     }
 
+    /**
+     * True when both figures are known and newStock is greater than oldStock. The comparison
+     * ignores scale, so 10 and 10.00 count as equal.
+     */
+    public boolean isSurplus() {
+        Integer order = compareStocks(newStock, oldStock);
+        return order != null && order > 0;
+    }
+
+    /**
+     * True when both figures are known and newStock is less than oldStock.
+     */
+    public boolean isShortage() {
+        Integer order = compareStocks(newStock, oldStock);
+        return order != null && order < 0;
+    }
+
+    /**
+     * True when both figures are known and equal in value. False, not true, when either is
+     * missing, so surplus, shortage and balanced can all be false for the same batch.
+     */
+    public boolean isBalanced() {
+        Integer order = compareStocks(newStock, oldStock);
+        return order != null && order == 0;
+    }
+
     public BigDecimal getPreNewStock() {
         return preNewStock;
     }
@@ -160,4 +225,26 @@
     public void setPreNewStock(BigDecimal preNewStock) {
         this.preNewStock = preNewStock;
     }
+
+    /**
+     * True when preNewStock is set and differs in value from newStock, including when newStock is
+     * still null. Scale is ignored, so 5 and 5.0 are not treated as different.
+     */
+    public boolean hasPendingNewStock() {
+        if (preNewStock == null) {
+            return false;
+        }
+        return newStock == null || preNewStock.compareTo(newStock) != 0;
+    }
+
+    /**
+     * Compares two stock figures by value. Returns null when either is null, otherwise the result
+     * of first.compareTo(second).
+     */
+    private static Integer compareStocks(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second);
+    }
 }
